The two auto-login tests each check only half of a start. After a fresh sign-in nothing checks which sid the hall holds. When the framework still holds the account, nothing checks that the hall actually opens for it with no login dialog in the way. The sid comparison also proves little if the account had no sid to begin with. Both kinds of start should be held to the same standard: the hall opens signed in with the expected nickname, and its key is the account's real sid. Otherwise a regression on either path could pass unnoticed.

There are two ways a hall with a saved account can start here, and the second argument of Hand.signedInBefore picks between them. With false, the account is not still signed in with the framework and the hall has to sign in. With true, the framework still holds the account and the hall only needs a new sid. What a player should end up with is the same either way, yet the present assertions are split so that neither start is checked for the whole outcome.

The fresh sign-in test asserts that Common.isLogin is true, that Hand.loginDialog() is null, that the player info scene has id 3, and that the nickname matches. It never looks at Common.KEY. The kept-account test does the reverse: it compares account objects and sids and asserts Common.isLogin, but says nothing about the dialog, the scene or the nickname. Each gap is the other test's strength, so the missing cases are easy to name and need no new support from Hand.

Take a fresh start where the framework's account ends with sid "s1" while the hall stores "s0" in Common.KEY. Under the present lines that passes as long as the login flag, dialog, scene and nickname are right, because no assertion reads the key. A test that expects the account's sid and the key to be equal fails on "s1" against "s0", which is the right answer: a hall that looks signed in but carries the wrong key is probably broken at its next request.

The second weakness is subtler. The kept-account test reads the sid before the start and later asserts that it differs from Common.KEY. If that first sid were null, the comparison would be null against, say, "s1", and it would pass. The following equality of now.getSid() with Common.KEY would pass as well. The test would then claim that a sid was replaced when there had been none to replace. Asserting that the first sid is not null, right where it is read, closes this and makes the failure point at the setup rather than at the hall.

The same thinking applies to the new sid check after a fresh sign-in. Comparing account sid and key alone would be satisfied by null on both sides, so I assert first that the account has a sid and only then that the key equals it. I do not compare it with an earlier sid there, because I have no basis for saying what the framework reports for the account before that sign-in. Equality with the current sid is the part that matters.

For the hall itself I want one definition of "open" used by both starts. The four assertions that now sit in the fresh sign-in test move together, unchanged and in the same order, into a small private assertion method. That test calls it, so it checks exactly what it checks today, and a new test calls it after a kept-account start. Copying the four lines would work too, but then the two starts could drift apart again, which is how the present gap looks.

The lookup of the framework's account is already written out twice, as a long chain through the manager and the hall's context, and the new sid test would make it three. A private method that returns the account keeps the tests readable. It must do the lookup afresh on each call and hold nothing, because the kept-account test relies on two separate lookups, one before and one after the start, for its assertSame to mean anything.

I prefer separate tests to piling more assertions onto the existing ones. If the sid is right but the dialog stays open, a failure named after the open hall tells more than a late line in a test about sids. The cost is two more hall starts, each with the setup calls the class already uses. I leave those calls written out in each test, since the true or false passed to signedInBefore is the first thing a reader needs to see.

Some comments have to follow. The header describes a first and a second test, and the remark beside signedInBefore speaks of the two tests; with four tests both would be wrong. The header should describe the two kinds of start and what is checked for each, and the remark should speak of kinds of start. The sentence about one server serving the class and Hand.tidy resetting the state still holds.

Two assumptions are still to be checked by running the class: that the kept-account setup gives the account a sid from the beginning, and that the player info scene reaches id 3 with the same nickname on that path. Both seem likely, since the same account number and the same server are used throughout. If either proves untrue, that is worth knowing, because the present tests quietly lean on the first and leave the second unexamined.

@@ -1,14 +1,15 @@
 /*
- * Checks the start of a hall that keeps account 20001, with no taps. In the first test the account
- * is not still signed in with the framework: the hall signs in with no login dialog left open. In
- * the second test the framework still holds the account: the hall gets a new sid from the same
- * SimpleAccount object without a sign-in. One server serves the whole class, and Hand.tidy resets
- * the state after each test.
+ * Checks the start of a hall that keeps account 20001, with no taps. In two tests the account is
+ * not still signed in with the framework: the hall signs in with no login dialog left open, and its
+ * key is the sid of the account. In the other two the framework still holds the account: the hall
+ * gets a new sid from the same SimpleAccount object without a sign-in, and opens in the same way.
+ * One server serves the whole class, and Hand.tidy resets the state after each test.
  */
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +57,41 @@
 		server.stop();
 	}
 
+	/** The saved account as the framework holds it now, looked up afresh on each call. */
+	private static SimpleAccount account() throws Exception {
+		return MSFManager.getMSFManager(SystemManager.getInstance().getContext()).getSimpleAccount(20001);
+	}
+
+	/** The hall is signed in and shows its player, with no login dialog left open. */
+	private static void assertHallIsOpen() throws Exception {
+		assertTrue(Common.isLogin);
+		assertNull(Hand.loginDialog());
+		assertEquals(3, Hand.mainHall().playerInfoScene.getScene().id);
+		assertEquals("Ann", Hand.nickname("Ann"));
+	}
+
 	@Test
 	public void theSavedAccountIsSignedInAtTheStart() throws Exception {
 		Hand.savedAccounts(true, "pw", 20001);
-		// The second argument is the only setup difference between the two tests.
+		// The second argument is the only setup difference between the two kinds of start.
 		Hand.signedInBefore("20001", false);
 		Hand.startHall();
 		Hand.waitForLogin();
 
-		assertTrue(Common.isLogin);
-		assertNull(Hand.loginDialog());
-		assertEquals(3, Hand.mainHall().playerInfoScene.getScene().id);
-		assertEquals("Ann", Hand.nickname("Ann"));
+		assertHallIsOpen();
+	}
+
+	@Test
+	public void theHallHoldsTheSidOfTheAccountItSignedIn() throws Exception {
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.signedInBefore("20001", false);
+		Hand.startHall();
+		Hand.waitForLogin();
+
+		String sid = account().getSid();
+		// Without this, a missing sid on both sides would count as equal.
+		assertNotNull(sid);
+		assertEquals(sid, Common.KEY);
 	}
 
 	@Test
@@ -76,16 +100,27 @@
 		Hand.signedInBefore("20001", true);
 		// The account object and its sid are read before the start, so that after the start it can
 		// be shown that the object stayed but the sid changed.
-		SimpleAccount before = MSFManager.getMSFManager(SystemManager.getInstance().getContext()).getSimpleAccount(20001);
+		SimpleAccount before = account();
 		String sid = before.getSid();
+		assertNotNull(sid);
 		Hand.startHall();
 		Hand.waitForLogin();
 
 		assertTrue(Common.isLogin);
-		SimpleAccount now = MSFManager.getMSFManager(SystemManager.getInstance().getContext()).getSimpleAccount(20001);
+		SimpleAccount now = account();
 		assertSame(before, now);
 		// Common.KEY must differ from the old sid and equal the account's current one.
 		assertNotEquals(sid, Common.KEY);
 		assertEquals(now.getSid(), Common.KEY);
 	}
+
+	@Test
+	public void anAccountTheFrameworkStillHasSignedInOpensTheHall() throws Exception {
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.signedInBefore("20001", true);
+		Hand.startHall();
+		Hand.waitForLogin();
+
+		assertHallIsOpen();
+	}
 }
